When the editor inserts a closing END_ tag, the indentation is fixed at four spaces: the new body line always starts with four, and every leading tab of the opening line is turned into four on the closing tag. In sources indented with tabs, or with another number of spaces, each inserted tag therefore breaks the existing layout and has to be corrected by hand. Let an editor choose how many spaces one level takes (at least one, anything smaller is refused) or choose real tabs. The cursor must still land right behind the body indentation, and without a choice everything stays as it is.

The width of an indentation level is written into this class as a literal in several unconnected spots. `makeWhiteSpaces` appends four spaces for a tab, both branches of `updateTheDocument` begin the inserted block with four spaces, and `whiteOffset` is 4 so that the caret moves past them. These are all the same number, but nothing ties them together, and nobody who uses the strategy can influence it.

The effect is easiest to see with a tab-indented source. Take an opening line that starts with one tab, followed by an IF. Under the present lines the collected white space is four spaces, so on a platform with a plain newline the inserted text is four spaces and a semicolon, a newline, four spaces and `END_IF;`, and another newline. The opening line keeps its tab while its closing tag has spaces, so the two only line up if the viewer happens to show a tab four columns wide. At any other tab width they are visibly apart.

I want one notion of an indentation unit that all of these spots ask for. `getIndentUnit` returns either a single tab or a string of `indentWidth` spaces, and the body line, the conversion of a leading tab and the caret movement all derive from it. With tabs chosen, the example above becomes a tab and a semicolon, a newline, a tab and `END_IF;`, and a newline. With spaces and a width of 2, it becomes two spaces and a semicolon, then two spaces and `END_IF;`.

The caret is the part that would go wrong most quietly. `setCaretOffset` counts characters, not columns, so a tab has to move it by 1 and not by 4. If only the inserted text changed and `whiteOffset` stayed 4, the caret would run past the semicolon and the line break and end up on the closing tag line. Taking the length of the unit gives 1 for a tab, 2 for a width of 2 and 4 for the default, so the caret is always directly behind the indentation, in front of the semicolon where there is one.

A simpler option would be to make only the number configurable. That helps people who use two or three spaces, but it leaves the tab case unsolved, because a leading tab would still be rewritten as spaces. The opposite, always copying the tab, would change what current users get. Two settings, a width and a switch for tabs, cover both habits, and with tabs chosen the width simply has no influence.

I also thought about a single setter that takes the unit as a free string. It would be shorter, but it would accept an empty string or arbitrary text, and that text would go straight into the user's source. A number and a boolean can only describe sensible indentation. The one bad input left is a width below 1: zero would swallow leading tabs altogether, and a negative value would fail later when the array of spaces is created, in the middle of an insertion. `setIndentWidth` therefore rejects it at once with an `IllegalArgumentException`.

The other indentation strategy I could follow is to take the style from the opening line itself. For a line at the left margin there is nothing to read it from, though, and a mixed line like the tab and two spaces in the comment of `makeWhiteSpaces` is ambiguous. An explicit setting is predictable. Single spaces in front of the keyword continue to be copied one by one, so in that mixed example the closing tag gets six characters by default, four with a width of 2, and a tab followed by two spaces when tabs are chosen.

Compatibility matters because the strategies for the instruction list, type, variable and global variable editors extend this class, and the constructor they rely on keeps its signature. I put the settings in setters with a default of `DEFAULT_INDENT_WIDTH`, which is 4, and tabs switched off, so a strategy that is never configured inserts the same characters and moves the caret by the same amount as now. `getIndentUnit` is protected so that a subclass with its own insertion code can use the same unit; whether any of them hard-codes its own four spaces still has to be checked.

Two comments state the fixed width as fact and would become wrong: the Javadoc of `makeWhiteSpaces`, with the note inside it, and the example block in `updateTheDocument`. I reword both so that they speak of one level and mark the concrete figures as the default. The rule about which keyword gets a semicolon is not touched, since it has nothing to do with indentation.

A test should pin down the default first: for an opening IF line with two leading spaces, the inserted text is exactly the one quoted in the comment. Then it should repeat a tab-indented line with a width of 2 and with tabs, checking both the text and the caret offset, and include the branch for keywords such as VAR, whose body line has no semicolon. Finally, a width of 0 should be refused and a width of 1 accepted, because that is where the boundary lies.

@@ -56,6 +56,12 @@
     protected static final String[] specialCase = { "IF", "FOR", "REPEAT", "WHILE", "CASE" };
     /** holds the white spaces that will clone to the closing tag */
     protected String _whiteSpaces = "";
+    /** number of spaces for one indentation level as long as nothing else is set */
+    public static final int DEFAULT_INDENT_WIDTH = 4;
+    /** number of spaces for one indentation level, has no influence while tabs are used */
+    private int indentWidth = DEFAULT_INDENT_WIDTH;
+    /** true if one indentation level is a tab character instead of spaces */
+    private boolean indentWithTabs = false;
 
     /** keywordsList stores the keywords of SSP **/
     protected List<String> keywords;
@@ -68,6 +74,39 @@
         // The provider must not be null. Keyword lookups below test the upper-cased word against
         // this list.
         this.keywords = this.syntaxProvider.getAllSyntax();
+    }
+
+    /**
+     * Sets how many spaces make up one indentation level when a closing tag is inserted.
+     * Has no influence while tabs are used for the indentation.
+     * @param indentWidth The number of spaces, at least 1
+     */
+    public void setIndentWidth(final int indentWidth) {
+        if (indentWidth < 1) {
+            throw new IllegalArgumentException("The indent width must be at least 1 but was " + indentWidth);
+        }
+        this.indentWidth = indentWidth;
+    }
+
+    /**
+     * Sets whether an inserted closing tag is indented with tabs or with spaces.
+     * @param indentWithTabs true to use one tab per indentation level, false to use spaces
+     */
+    public void setIndentWithTabs(final boolean indentWithTabs) {
+        this.indentWithTabs = indentWithTabs;
+    }
+
+    /**
+     * Returns the text of one indentation level.
+     * @return A single tab or the configured number of spaces
+     */
+    protected String getIndentUnit() {
+        if (indentWithTabs) {
+            return "\t";
+        }
+        final char[] spaces = new char[indentWidth];
+        Arrays.fill(spaces, ' ');
+        return new String(spaces);
     }
 
     /**
@@ -256,14 +295,14 @@
     }
 
     /**
-     * Appends a tab as four spaces or a single space to the white spaces.
+     * Appends a tab as one indentation level or a single space to the white spaces.
      * @param tag The white space token
      */
     private void makeWhiteSpaces(final String tag) {
         if (tag.equalsIgnoreCase("\t")) {
-            // A tab counts as four spaces, so "\t  IF" gives six spaces of indentation for the
-            // closing tag.
-            _whiteSpaces += "    ";
+            // A tab counts as one indentation level. With the default of four spaces "\t  IF"
+            // gives six spaces of indentation for the closing tag; with tabs it stays "\t  ".
+            _whiteSpaces += getIndentUnit();
         } else {
             _whiteSpaces += " ";
         }
@@ -393,18 +432,19 @@
         // you now need to check some special cases
         final ArrayList<String> myList = new ArrayList<>(Arrays.asList(specialCase));
         // A line with a special-case expression gets an indented ";" line and a closing tag ending
-        // in ";", e.g. "    ;\n  END_IF;\n" for two spaces of indentation. Other keywords get a
+        // in ";", e.g. "    ;\n  END_IF;\n" for two spaces of indentation and the default indent
+        // width. Other keywords get a
         // blank indented line and the tag without ";". A special-case keyword whose line fails the
         // expression gets nothing.
         if (correctExpression(line)) {
             // normal case
-            newContent.append("    ;" + System.getProperty("line.separator"));
+            newContent.append(getIndentUnit() + ";" + System.getProperty("line.separator"));
             newContent.append(_whiteSpaces + END + keyword.toUpperCase() + ";" + System.getProperty("line.separator"));
             updated = true;
         }
         // you have a special case
         else if (!myList.contains(keyword.toUpperCase())) {
-            newContent.append("    " + System.getProperty("line.separator"));
+            newContent.append(getIndentUnit() + System.getProperty("line.separator"));
             newContent.append(_whiteSpaces + END + keyword.toUpperCase());
             updated = true;
         }
@@ -419,7 +459,8 @@
                 // which is in this case at the line after the offset
                 viewer.setSelectedRange(rememberedSelection.getOffset(), rememberedSelection.getLength());
                 // closing tag inserted, move the cursor behind the indentation
-                final int whiteOffset = 4;
+                // (counted in characters, so a tab moves it by one)
+                final int whiteOffset = getIndentUnit().length();
                 // again position the cursor in document
                 viewer.getTextWidget().setCaretOffset(viewer.getTextWidget().getCaretOffset() + whiteOffset);
             }
